On the delivery order detail screen, cancelling does not reliably follow the state of the order. If the order is not waiting, the user is still asked to confirm a cancellation, and confirming then does nothing. If nothing has loaded yet, the screen assumes a waiting delivery order and would send a cancel request on that guess.

The confirmation should appear, and a cancel should go out, only for an order that has loaded and is still waiting, using its real delivery type. In every other case the screen should reload the order. Cancelling a waiting order must work as today.

The cancel flow rests on two fields, orderStatus and isDelivery, and both start with a value that looks like real data. orderStatus begins as DeliveryOrderStatus.WAIT and isDelivery begins as true, and only setData replaces them. The comment on orderStatus even says that a cancel confirmed before the data loads is treated as WAIT. So the code cannot tell an order that is known to be waiting from an order it knows nothing about.

The second weakness is where the status is checked. onCancel goes straight to showAlert without looking at orderStatus, and the check sits in onPositive, after the user has answered. There, WAIT leads to setResult and cancelDeliveryPayment, while every other status falls into an empty else branch. A user who confirms the cancellation of an order that is no longer waiting gets no cancel and no fresh data. The dialog has asked a question whose answer is ignored.

This can happen even if the list offers its cancel button only for waiting orders, which it probably does, though that has to be checked in the adapter. The class comment says that the data is loaded again on every later resume. A user can open the dialog while the order is WAIT, leave the app and come back. The reload then calls setData with a new status behind the open dialog, and the confirm button has silently lost its effect.

I want one nullable field, loadedOrder, in place of the two defaults. It is null until setData delivers an order, and afterwards it holds that order. Status and delivery type then always come from the same load, and the unknown state is visible in the type instead of being hidden behind a plausible value. Making only orderStatus nullable would also work, but it would leave isDelivery with a made-up default that is safe only as long as somebody checks the other field first.

The check is needed twice, so I put it in a small helper, cancellableOrderOrRefresh. It returns the order when its status is WAIT, and otherwise calls presenter.refreshData and returns null. onCancel uses it before showing the dialog, so no question is asked that cannot be honoured. onPositive uses it again, because the order can change while the dialog is open. Checking only in onCancel would reintroduce the stale case, and there it would be worse than today, since a cancel would go out for an order that is no longer waiting.

For an order that cannot be cancelled I considered showing a message, but that needs a new text, and the existing alert texts here belong to the confirmation and to the alert for an empty merchant list. Reloading is a modest answer that fits the screen: the list is brought up to date and shows the current status. It also helps when the first load has failed, because pressing cancel then tries the load again instead of acting on a guess. refreshData is probably safe at that point, since the activity's resume handling relies on it too, but the presenter should be checked for a call that arrives while the first load is still running.

Take an order that setData has delivered with a status other than WAIT. Today onCancel shows the dialog, and confirming it reaches the empty else branch, so nothing follows. With the new lines onCancel gets null from the helper, no dialog appears and refreshData runs once. If the status changes from WAIT while the dialog is open, onPositive gets null as well: there is no setResult and no cancelDeliveryPayment from it, just one refreshData.

Now take a cancel that is confirmed before any setData call. Today orderStatus is still WAIT and isDelivery is still true, so the result becomes RESULT_OK and cancelDeliveryPayment(true) is called, whatever the order really is. With the new lines loadedOrder is null, so the dialog does not open and the data is requested again. For a loaded WAIT order, both versions show the same dialog and pass true for DELIVERY and false for any other type.

Two things stay deliberately as they are. RESULT_OK is still set before the presenter call, whatever the outcome of that call, because moving it would depend on how the presenter reports success. The comparison with orderStatusFromIntent in setData keeps its meaning and simply reads data.status, which is the value that orderStatus has just received today. The comments on the old fields and the class comment describe the former state, so they have to follow.

A test with a fake presenter should pin down four cases. A cancel before setData must open no dialog and call refreshData. A cancel on a loaded order that is not WAIT must do the same. A WAIT order whose status changes between opening the dialog and confirming it must not reach cancelDeliveryPayment. A WAIT order that stays WAIT must reach it exactly once, with true for DELIVERY and false for another type, and with RESULT_OK set.

@@ -3,7 +3,8 @@
  * presenter on creation and again on every later resume, and lets the user cancel a waiting order
  * or open a pickup map. The order id and kaId come from intent extras. The presenter calls back
  * setData with the order and its transactions, and getMerchantData with merchant locations.
- * setData stores the delivery type and status that the cancel dialog checks later, and sets
+ * setData stores the order. A cancel is offered and sent only while that order is WAIT; in any
+ * other case the data is loaded again instead. setData also sets
  * RESULT_OK when the loaded status differs from the one passed in. The presenter is detached in
  * onDestroy.
  */
@@ -64,14 +65,10 @@
         )
     }
     /**
-     * Holds this default until setData runs, so a cancel confirmed before the data loads is still
-     * treated as WAIT.
-     */
-    private var orderStatus: DeliveryOrderStatus = DeliveryOrderStatus.WAIT
-    /**
-     * Passed to cancelDeliveryPayment; stays true until setData sees a type other than DELIVERY.
-     */
-    private var isDelivery = true
+     * The order last handed to setData; null until the first load arrives. The cancel flow reads
+     * both the status and the delivery type from it, so neither is assumed before the data loads.
+     */
+    private var loadedOrder: LopOrderResultDetailData? = null
 
     private val onObjectItemClickListener = object : DeliveryHistoryDetailContract.OnClickListener {
         override fun onMapBtn() {
@@ -79,6 +76,10 @@
         }
 
         override fun onCancel() {
+            // Do not ask for a confirmation that could not be honoured.
+            if (cancellableOrderOrRefresh() == null)
+                return
+
             showAlert(
                 getString(R.string.alert2_162_title),
                 getString(R.string.alert2_162_message),
@@ -86,16 +87,13 @@
                 getString(R.string.text_confirm),
                 object : DefaultDialog.OnDialogCallback {
                     override fun onPositive() {
-                        // Only a WAIT order is cancelled; for any other status the confirm button
-                        // does nothing. RESULT_OK is set before the presenter call, whatever that
-                        // call's outcome.
-                        when (orderStatus) {
-                            DeliveryOrderStatus.WAIT -> {
-                                setResult(RESULT_OK)
-                                presenter.cancelDeliveryPayment(isDelivery)
-                            }
-                            else -> {}
-                        }
+                        // Checked again, because a reload can change the order while the dialog is
+                        // open. RESULT_OK is set before the presenter call, whatever that call's
+                        // outcome.
+                        val order = cancellableOrderOrRefresh() ?: return
+                        setResult(RESULT_OK)
+                        // Any delivery type other than DELIVERY passes false.
+                        presenter.cancelDeliveryPayment(order.deliveryType == LopDeliveryType.DELIVERY)
                     }
 
                     override fun onNegative() {}
@@ -104,6 +102,19 @@
             )
         }
 
+    }
+
+    /**
+     * Returns the loaded order while it is still WAIT. For any other status, or when nothing has
+     * loaded yet, it asks the presenter for fresh data and returns null, so that the list catches
+     * up with the real state of the order.
+     */
+    private fun cancellableOrderOrRefresh(): LopOrderResultDetailData? {
+        val order = loadedOrder
+        if (order?.status == DeliveryOrderStatus.WAIT)
+            return order
+        presenter.refreshData()
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,9 +155,7 @@
         data: LopOrderResultDetailData,
         txData: List<TransactionLogData>
     ) {
-        // Any delivery type other than DELIVERY makes isDelivery false.
-        isDelivery = data.deliveryType == LopDeliveryType.DELIVERY
-        orderStatus = data.status
+        loadedOrder = data
         // Both lists are set before a single full refresh of the adapter.
         listAdapter.setOrderDetail(data)
         listAdapter.setTxDataList(txData)
@@ -154,7 +163,7 @@
         orderStatusFromIntent?.let {
             // Example: opened with WAIT and loaded as a different status gives RESULT_OK; an equal
             // status leaves the result unchanged.
-            if (orderStatus != it)
+            if (data.status != it)
                 setResult(RESULT_OK)
         }
     }
